The upload action always sends a form with exactly one part, the file itself, and any other values in the options object are silently ignored. Many upload endpoints expect extra text fields in the same form, such as an owner id, a category or a description. Today there is no way to send them, so callers must use a second request or encode values into the URL. Callers should be able to pass an optional `formData` object in the `uploadFile` options and have each entry arrive as an ordinary text field next to the file. Uploads without it must behave exactly as they do now.

Right now `execute` reads three strings from the first argument: `serverUrl`, `fileUrl` and `headerParam`. It checks the scheme, resolves the file path and hands the URL, the `File` and the header value to `upMultipartFile`. That method builds a `MultipartBody` with a single `addFormDataPart("file", file.getName(), ...)` and wraps it in the progress body. Nothing else from the JavaScript options reaches the request. A key such as `formData` or `params` that a caller adds today is never read, so the server only ever gets the file.

That is a real limit for a general upload plugin. Most backends that take a multipart upload also want some metadata in the same form. The only other per-request value the plugin passes is the `multimedia` header, and it is one fixed header with one string, so it cannot carry that metadata.

I want an optional `formData` key in the same options object. Its value is a JSON object whose entries become text parts. JavaScript passes plain objects naturally, and `JSONObject` already gives me key iteration and typed values. I am not adding separate arguments to `args` because the plugin already uses one options object at index 0, and a second positional argument would be easy to mix up.

The parsing belongs in `execute`, right after the server URL check. That check keeps its place, so a call with both a bad URL and a bad `formData` still gets "服务器路径错误" first, as it does today. I read the raw value with `opt("formData")`. A `JSONObject` is used. A missing key or an explicit JSON null means the old behaviour. Anything else, such as a string or an array, ends the call with `callbackContext.error("表单参数错误")` and `return true`, in the same style as the two existing validation errors. I chose to reject a malformed value instead of ignoring it. A caller who writes `formData: "id=5"` would otherwise get a successful upload with no fields and no hint of why.

I also reject a `formData` that contains the key `file`. The file part is always named `file`, and a text field with the same name would give the server two `file` parts. How a server handles that varies, so an early error is clearer than a quietly broken form. Reusing the same error text keeps the set of messages small.

Turning entries into parts goes in a small private helper next to `sendMsg2Js`. It takes the `MultipartBody.Builder` and the possibly null `JSONObject`. It walks `keys()`, which needs a new `java.util.Iterator` import. Null values and `JSONObject.NULL` are skipped, because "null" as a field value is almost never what a caller means. A `JSONArray` value becomes one part per element under the same name, which is how HTML forms send repeated fields. Null elements inside the array are skipped too. Any other value goes through `String.valueOf`, so numbers and booleans arrive as their JSON text and a nested object arrives as its JSON string. `addFormDataPart(String, String)` is an overload of the OkHttp builder method the file already uses.

In `upMultipartFile` the builder is no longer one chained expression. I create it with `setType(MultipartBody.FORM)` first, let the helper add the fields, then add the file part and build. Calling `setType` earlier instead of last makes no difference, since the builder only reads the type in `build()`. The text fields go before the file part. Servers that stream the form can then read the metadata before the file bytes, and the file stays the last part, as it is today for uploads without fields.

The method signature gains a `JSONObject formData` parameter, and its Javadoc gets a matching `param` line in the existing Chinese style. The method is private, so no other class depends on its signature. The one call site in `execute` passes the parsed object. The public surface stays the same. The action names, the `TAG` and the status constants are unchanged, and every message still uses the same JSON keys.

The progress reports change for uploads that carry fields. `onRequestProgress` gets its `contentLength` from the wrapped request body. That body now includes the text parts, so the `totalLength` in the "uploading" messages grows by the size of those parts and their headers. The completion path still uses `file.length()` as the total. The comment there says the multipart length differs because it counts part headers, and now it also counts any extra form fields. I am extending that comment so it stays true. I am not changing the value it explains.

Take an example. A caller passes `{"serverUrl":"https://…","fileUrl":"file:///data/x.jpg","formData":{"userId":42,"tags":["a","b"],"note":null}}`. Under the present code the request has one part, `file`, and `formData` is ignored. Under the new code the form holds `userId` with the value "42", `tags` with "a", `tags` with "b", and then `file`. `note` is absent. The order of `userId` against `tags` follows the `JSONObject`'s own key order, which is probably not insertion order on every Android version. Servers that read fields by name should not care.

A second example: `{"serverUrl":"https://…","fileUrl":"file:///data/x.jpg","formData":"userId=42"}`. Today this uploads the file and drops the string. With the change, the callback gets "表单参数错误" and nothing is enqueued, so `call` keeps whatever it held before. A call without `formData` goes through `upMultipartFile` with null, the helper returns at once, and the request matches today's one-part form.

Any exception from the builder, for instance from an odd field name, happens inside the existing `try` in `upMultipartFile`. Its catch block already reports `e.getMessage()` through `callbackContext.error`, so I need no new error path. The new branch in `execute` returns `true` just as the other `uploadFile` branches do, and the `cancelUploadFile` branch is untouched.

A test should check that an upload without `formData` sends exactly one part named `file` and that the completion message has the same shape as today. It should check that scalar, array and null values map as described, that the text parts come before the file part, that a non-object `formData` and a `formData` with a `file` key both fail with "表单参数错误" before any request starts, and that a bad server URL still takes precedence over a bad `formData`.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -70,6 +71,21 @@
                 callbackContext.error("服务器路径错误");
                 return true;
             }
+            // Optional extra text fields sent in the same form as the file. A missing or null
+            // `formData` sends the file alone; any other non-object value is rejected, and so is
+            // a `file` key, which would clash with the file part's name.
+            Object rawFormData = jsonObject.opt("formData");
+            JSONObject formData = null;
+            if (rawFormData instanceof JSONObject) {
+                formData = (JSONObject) rawFormData;
+            } else if (rawFormData != null && rawFormData != JSONObject.NULL) {
+                callbackContext.error("表单参数错误");
+                return true;
+            }
+            if (formData != null && formData.has("file")) {
+                callbackContext.error("表单参数错误");
+                return true;
+            }
             if (fileUrl.startsWith("file://")){
                 fileUrl = fileUrl.replace("file://", "");
             } else if (fileUrl.contains("cdvfile://")){
@@ -80,7 +96,7 @@
             if (file.exists()) {
                 // The upload is only enqueued here, so `execute` returns before any bytes are
                 // sent.
-                upMultipartFile(serverUrl, file, headerParam);
+                upMultipartFile(serverUrl, file, headerParam, formData);
                 //该设置必须，不然不能多次回掉接口执行回调操作
                 PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
                 pluginResult.setKeepCallback(true);
@@ -139,12 +155,45 @@
     }
 
     /**
+     * description	：把js传入的表单参数加入多部分请求体
+     * param	：builder  多部分请求体构造器
+     * param	：formData 表单参数，可为null
+     */
+    private void addFormDataParts(MultipartBody.Builder builder, JSONObject formData) {
+        if (formData == null) {
+            return;
+        }
+        // Null values are skipped, arrays become one part per element under the same name, and
+        // every other value is sent as its string form, for example 42 becomes "42".
+        Iterator<String> keys = formData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = formData.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    Object item = array.opt(i);
+                    if (item != null && item != JSONObject.NULL) {
+                        builder.addFormDataPart(key, String.valueOf(item));
+                    }
+                }
+            } else {
+                builder.addFormDataPart(key, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
      * description	：上传多媒体文件
      * param	：serverUrl 服务器路径
      * param	：file 上传文件
      * param	：headerParam 请求头multimedia的值
-     */
-    private void upMultipartFile(String serverUrl, final File file, final String headerParam) {
+     * param	：formData 随文件一起提交的表单参数，可为null
+     */
+    private void upMultipartFile(String serverUrl, final File file, final String headerParam, JSONObject formData) {
 
         // Captured at start so this upload's callbacks keep answering the request that started it.
         final CallbackContext uploadContext = callbackContext;
@@ -156,12 +205,14 @@
             //生成文件体
             RequestBody mPathBody;
 
-            // One form part named "file", carrying the file's own name and raw bytes as
-            // `application/octet-stream`.
-            MultipartBody requestBody = new MultipartBody.Builder()
+            // Any extra text fields come first, then one form part named "file", carrying the
+            // file's own name and raw bytes as `application/octet-stream`.
+            MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            addFormDataParts(bodyBuilder, formData);
+            MultipartBody requestBody = bodyBuilder
                     .addFormDataPart("file", file.getName(),
                             RequestBody.create(MediaType.parse("application/octet-stream"), file))
-                    .setType(MultipartBody.FORM).build();//文件
+                    .build();//文件
             //创建ProgressRequestBody对象，用来包装请求体，用来监听回调上传的
             mPathBody = new PluginProgressFileRequestBody(requestBody, new PluginProgressFileRequestBody.Listener() {
                 @Override
@@ -190,7 +241,7 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
                         // The file's own length is used as the total, not the multipart body
-                        // length, which also counts part headers.
+                        // length, which also counts part headers and any extra form fields.
                         long total = file.length();
                         if (response.isSuccessful()) {
                             String responseInfo = response.body().string();
